The view types in BaseRecyclerAdapter are bare numbers (100001, 100002, 100103, 100104, 100106) repeated across getItemViewType, createItemViewHolder and onBindViewHolder. Nothing ties the number a position gets to the number a holder is built or bound for, and getItemViewType packs all its rules into one nested ternary that is hard to read. Give each kind of row a single named definition, use it everywhere the adapter produces or consumes a view type, and make the position-to-type rules readable. Every position must keep exactly the view type it has today.

The adapter lays out its rows as headers, data rows, an optional extra row for an empty list, footer views and a load-more row. Each kind of row is identified by an integer view type. Today those integers are literals. getItemViewType returns 100103 for the extra row, 100002 plus an offset for footers, 100106 for load-more, and 100104 or 100001 for the rest. createItemViewHolder switches on 100001, 100103 and 100106. onBindViewHolder switches on 100001 and 100103. The pairing between producer and consumer exists only because the same digits are typed in several places.

This is the awkward idiom to fix. A typo in one of those literals still compiles. A data row typed 100011 in the switch would quietly fall through to the default branch and get a blank View. The comments also have to explain what each number means, and those explanations are the only documentation of the scheme. Once the numbers have names, the comments beside the cases can talk about data rows and the extra row directly.

I introduce one named constant per kind of row, with the current values. VIEW_TYPE_ITEM is 100001. VIEW_TYPE_FOOTER_BASE is 100002. VIEW_TYPE_EXTRA is 100103. VIEW_TYPE_EMPTY is 100104. VIEW_TYPE_LOAD_MORE is 100106. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels in the existing switch statements without changing those statements into if chains.

I make them protected. Several subclasses live in other packages: a device adapter in a dialog, an anonymous adapter in an activity, a Kotlin adapter in a presenter, and list adapters in popup and scan dialogs. Protected lets a subclass that overrides createItemViewHolder or onBindViewHolder refer to the same names, and it keeps them off the public surface. A subclass that still compares against the raw numbers keeps working, because the values do not move.

The second awkwardness is getItemViewType itself. It is a five-level nested ternary whose continuation lines are indented irregularly. The order of the checks matters: header, then extra, then footer, then load-more, then data or empty. The layout of the expression makes that order hard to read. I rewrite it as a sequence of early-returning if statements in the same order, with the final data.isEmpty() choice kept as a single ternary. Every condition is evaluated in the same sequence and returns the same value, so the rewrite changes the shape and not the result.

The footer branch computes 100002 + position - getDataSize() inline. That is the one view type that is derived rather than fixed, and it deserves a name of its own. getHeaderViewType already exists as a public method that turns a header position into its type. I add a matching getFooterViewType that returns VIEW_TYPE_FOOTER_BASE + position - getDataSize(), and getItemViewType calls it. I keep the arithmetic exactly as it is. It subtracts only the data size, not the header count, so the header count stays inside the value. Changing that would shift every footer's type, which is not part of this task.

One example shows the unchanged behaviour. Take 2 headers, 3 data items, one footer view and load-more off. getItemCount gives 3 + 2 + 1 + 0 = 6. Position 5 is not a header, and isEmptyViewPosition is false because the list is not empty. isLoadMorePosition is false, the position is at least 3 + 2 = 5, and the footer count is 1, so isFooterPosition is true. The old expression gives 100002 + 5 - 3 = 100004. The new getFooterViewType gives VIEW_TYPE_FOOTER_BASE + 5 - 3, which is the same 100004.

The example already in the comments, 2 headers, 3 items, no footer views and load-more on, also holds. Positions 0 and 1 go through getHeaderViewType. Positions 2 to 4 reach the last line with a non-empty list and get VIEW_TYPE_ITEM, 100001. Position 5 fails isFooterPosition because isLoadMorePosition holds for it, so it returns VIEW_TYPE_LOAD_MORE, 100106. The old ternary produced the same sequence. I rewrite that comment so it speaks of data rows and VIEW_TYPE_LOAD_MORE instead of the literals.

In createItemViewHolder, the comment above the switch lists the three handled numbers and mentions 100104 falling to the default branch. I reword it in terms of the named types. The header and footer holder lookups that run before the switch stay as they are. The comment inside the extra-row case says the provider is non-null because getItemViewType returns 100103 only when isEmptyView holds. That statement stays true with VIEW_TYPE_EXTRA substituted, since the extra branch is still guarded by isEmptyViewPosition, which requires isEmptyView. onBindViewHolder gets the same substitution, and its position arithmetic stays as it is.

VIEW_TYPE_EMPTY is worth a moment. It is what the last line returns when the list is empty and a position is neither a header, the extra row, a footer nor load-more. It is hard to reach. With an empty list, load-more on and no extra provider, the load-more slot is counted by getFooterViewsCount, so the remaining positions are classified as footers or load-more first. I still keep the value and give it a name and a comment, because it is a distinct value the method can return. The default branch of createItemViewHolder handles it with a blank View exactly as before.

I do not try to fix the fact that footer types are open-ended. With an offset of 101 or more, counting the headers as well as the footers before it, 100002 plus the offset would reach 100103. That is a latent overlap in the numbering scheme, not in how it is written. Changing the base or the formula would change the types of existing rows, which this task forbids. Giving the base a name at least makes that arithmetic visible next to the other constants.

I considered an enum or IntDef annotations. An enum cannot be used directly as an int view type, because RecyclerView hands back ints. A typedef annotation would need a new import and would be awkward for the computed footer type. Plain named int constants fit the file's existing style and the switch statements it already uses.

A test should pin the returned type for each slot in a few layouts: headers plus data plus load-more, headers plus data plus a footer view, and an empty list with an extra provider, where position getHeaderViewsCount() must be 100103. It should assert the raw numbers rather than the constants, so that any accidental change of value fails. It should also create a holder for VIEW_TYPE_ITEM, VIEW_TYPE_EXTRA and VIEW_TYPE_LOAD_MORE and check that each follows the same branch as before.

@@ -35,6 +35,28 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final static String TAG = BaseRecyclerAdapter.class.getSimpleName();
 	/**
+	 * View type of a data row.
+	 */
+	protected static final int VIEW_TYPE_ITEM = 100001;
+	/**
+	 * Base of the footer view types; a footer at position p gets this value plus p minus the data
+	 * size.
+	 */
+	protected static final int VIEW_TYPE_FOOTER_BASE = 100002;
+	/**
+	 * View type of the extra row shown while the data list is empty.
+	 */
+	protected static final int VIEW_TYPE_EXTRA = 100103;
+	/**
+	 * View type of a position that is no other kind of row while the data list is empty; it gets a
+	 * blank View.
+	 */
+	protected static final int VIEW_TYPE_EMPTY = 100104;
+	/**
+	 * View type of the load-more row.
+	 */
+	protected static final int VIEW_TYPE_LOAD_MORE = 100106;
+	/**
 	 *  操作列表集合
 	 */
 	public List<T> data ;
@@ -138,14 +160,14 @@
 			return holder;
 		}
 
-		// 100001 is a data row, 100103 the extra row and 100106 the load-more row; any other type,
-		// including 100104 and footer types with no stored view, gets a blank View.
+		// A data row, the extra row and the load-more row each get their own view; any other type,
+		// including VIEW_TYPE_EMPTY and footer types with no stored view, gets a blank View.
 		switch (viewType) {
-			case 100001:
+			case VIEW_TYPE_ITEM:
 				return RecyclerViewHolder.create(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
-			case 100103:
-				// extraViewProvider is non-null here because getItemViewType returns 100103 only
-				// when isEmptyView holds, and that requires a provider.
+			case VIEW_TYPE_EXTRA:
+				// extraViewProvider is non-null here because getItemViewType returns
+				// VIEW_TYPE_EXTRA only when isEmptyView holds, and that requires a provider.
 				int layoutId = extraViewProvider.getLayoutId();
 				View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 				RecyclerViewHolder  empty = RecyclerViewHolder.create(view);
@@ -154,7 +176,7 @@
 				extraViewProvider.bindView(view);
 				return empty;
 
-			case 100106:
+			case VIEW_TYPE_LOAD_MORE:
 				return RecyclerViewHolder.create(loadMoreHelper.getFooterLayout());
 			default:
 				return RecyclerViewHolder.create(new View(mContext));
@@ -168,11 +190,11 @@
 		// them.
 		int viewType = holder.getItemViewType();
 		switch (viewType) {
-			case 100001:
+			case VIEW_TYPE_ITEM:
 				// Converts to a data index; with 2 headers, position 4 binds data item 2.
 				bindItem(holder, position - getHeaderViewsCount());
 				break;
-			case 100103:
+			case VIEW_TYPE_EXTRA:
 				bindExtraView(holder, position - getHeaderViewsCount());
 				break;
 		}
@@ -233,21 +255,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Checks run in the order header, extra, footer, load-more, data; in the 6-row example, 0
-		// and 1 are headers, 2 to 4 are 100001, and 5 fails isFooterPosition because it is the
-		// load-more slot, so it gets 100106.
-		return isHeaderPosition(position)
-			   ? getHeaderViewType(position)
-			   : isEmptyViewPosition(position) ? 100103
-					   :
-			   isFooterPosition(position) ? 100002 + position - getDataSize()
-					   : isLoadMorePosition(position) ? 100106
-							   : data.isEmpty() ? 100104 : 100001;
+		// and 1 are headers, 2 to 4 are data rows, and 5 fails isFooterPosition because it is the
+		// load-more slot, so it gets VIEW_TYPE_LOAD_MORE.
+		if (isHeaderPosition(position)) {
+			return getHeaderViewType(position);
+		}
+		if (isEmptyViewPosition(position)) {
+			return VIEW_TYPE_EXTRA;
+		}
+		if (isFooterPosition(position)) {
+			return getFooterViewType(position);
+		}
+		if (isLoadMorePosition(position)) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 	}
 
 	public int getHeaderViewType(int position) {
 		// Uses position as an index into headerViews, valid because header positions run from 0 to
 		// the header count minus one.
 		return headerViews.keyAt(position);
+	}
+
+	public int getFooterViewType(int position) {
+		// Offsets by the data size only, so the header count stays part of the value; with 2
+		// headers and 3 items, a footer at position 5 gets VIEW_TYPE_FOOTER_BASE + 2.
+		return VIEW_TYPE_FOOTER_BASE + position - getDataSize();
 	}
 
 	private boolean isEmptyViewPosition(int position) {
